Exporting the years report can quietly hand over an incomplete summary. If a year row cannot be read, it is dropped without any sign. If the donors and projects fetch for a year fails, that year goes into the report with no donors or projects, and nothing tells the user. Someone sharing the report can easily take a partial one as complete. When the summary is short, the user should get a brief notice before the export dialog. It should say how many years were left out and how many have no donors or projects. A complete report should behave exactly as it does now.

In mode 2 the listener captures the loaded `years` array and asks `YearsActivity.fetchYearDetails` to fill a fresh `details` object. In the completion callback it builds `summary` by copying each year row and merging in the donors and projects stored under that row's index. It then calls `showExportDialog(summary)`. There are two ways for the result to fall short, and both are silent today. A `JSONException` while copying a row is caught and ignored, so the summary ends up with fewer rows than `years`. A missing `details` entry, or an entry that lacks one of the arrays, leaves a row without donors or projects, because `optJSONArray` returns null and putting null removes the key. From the dialog alone the user cannot tell any of this.

The cause is simply that the loop keeps no record of what went wrong. The information is at hand at exactly the points where it is thrown away: the catch block and the `d != null` check. So the smallest honest fix is to count at those points and report the counts once the loop finishes.

I keep two counters local to the lambda, `skipped` and `incomplete`. Because they are declared inside the callback body and not in `onClick`, they can be mutated freely without an array wrapper. `skipped` goes up in the catch block. `incomplete` goes up after a row has been put into `summary`, when `d` is null or either `d.optJSONArray("donors")` or `d.optJSONArray("projects")` is null. Incrementing only after `summary.put(row)` means a row counts as incomplete only when it actually reached the report, so no year is counted in both buckets.

For the wording I add a small private static helper that takes the two counts and the total `years.length()`. It returns null when both counts are zero and otherwise returns a sentence such as "Report is incomplete: 1 of 3 years lack donors or projects". When both problems occur, the two parts are joined with a comma. When something is short, the callback shows that text in a `Toast` with `LENGTH_LONG` just before `showExportDialog`. Toast is already used in this mode for "No data to export" and "Preparing report…", so no new dependency is needed. The completion callback probably runs on the main thread, since it already opens a dialog directly, so showing a toast there is safe.

I consider other options and reject them. I could mark each short row with an extra field in the exported JSON. That would change what the report contains, and whatever the dialog does with it may be saved or shared, so the format should stay as it is. I could also make `showExportDialog` take a warning, but it belongs to `YearsActivity` and is called elsewhere as it is. A notice raised from here leaves the summary, the dialog and every caller untouched. Modes 0 and 1 and the constructor stay as they are, so the back buttons on the detail screens work exactly as before.

Here are two examples. Take three years where the fetch for index 1 fails, so `details` holds only the keys "0" and "2". Today the summary has three rows, row 1 has neither donors nor projects, and the dialog opens with no hint. With the change the summary is identical, but first a toast reads "Report is incomplete: 1 of 3 years lack donors or projects". Now take three years where every fetch succeeds and every row parses. Both counters stay at zero, the helper returns null, no toast appears, and the flow matches today's exactly.

There are a few edge cases. A year whose `d` has donors but no projects counts as incomplete, which is right, because the report is missing part of that year. An unreadable row counts only as skipped, because the exception fires before `summary.put(row)` and before the incomplete check. If every row fails, the toast says all of them could not be read, and the dialog still opens with an empty summary as it does now. The empty and not-loaded case returns early, as before, and never reaches the callback.

Some comments need updating. The header and the mode description should say that short reports are flagged. The loop comment saying a row is "skipped without notice" becomes false and must be reworded. The comment about null removing the key stays accurate.

A test should pin down the helper's output for three cases: zero and zero gives null, skipped only, and both counts together with the comma. It should also check that a `details` entry missing a single array counts as incomplete, and that a fully populated `details` produces no notice and an unchanged summary.

@@ -4,7 +4,8 @@
  * activity that the mode expects, so a mismatched owner and mode throws ClassCastException on the
  * first tap. For export, it gives a fresh details object to the years screen's fetchYearDetails.
  * Only in the completion callback does it read those details back by row index, merge them into
- * copies of the year rows and pass the summary to showExportDialog.
+ * copies of the year rows and pass the summary to showExportDialog. When rows could not be read
+ * or came back without donors or projects, a toast says how many before the dialog opens.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** 0: back from the donor detail; 1: back from the year detail; 2: export every year's report. */
+/**
+ * 0: back from the donor detail; 1: back from the year detail; 2: export every year's report,
+ * noting any years that are missing from it or short of details.
+ */
 public final class ClickListener implements View.OnClickListener {
     public final Object owner;
     public final int mode;
@@ -51,9 +55,12 @@
             // Fetch every year's donors and projects, then build the summary when all are back
             a.fetchYearDetails(details, years, () -> {
                 JSONArray summary = new JSONArray();
+                // Years left out of the summary, and years in it without donors or projects
+                int skipped = 0;
+                int incomplete = 0;
                 for (int i = 0; i < years.length(); i++) {
-                    // A year row that cannot be read is skipped without notice, so the summary can
-                    // have fewer rows than years.
+                    // A year row that cannot be read is skipped and counted, so the summary can
+                    // have fewer rows than years; the count is reported once the loop ends.
                     try {
                         // Rebuilding from the row's text gives a separate object, so adding donors
                         // and projects leaves the screen's own year rows unchanged.
@@ -67,11 +74,39 @@
                             row.put("projects", d.optJSONArray("projects"));
                         }
                         summary.put(row);
+                        if (d == null || d.optJSONArray("donors") == null
+                                || d.optJSONArray("projects") == null) {
+                            incomplete++;
+                        }
                     } catch (JSONException ignored) {
+                        skipped++;
                     }
+                }
+                String notice = incompleteNotice(skipped, incomplete, years.length());
+                if (notice != null) {
+                    Toast.makeText(a, notice, Toast.LENGTH_LONG).show();
                 }
                 a.showExportDialog(summary);
             });
         }
     }
+
+    /** Describes years left out of or short in the summary, or null when the report is whole. */
+    private static String incompleteNotice(int skipped, int incomplete, int total) {
+        if (skipped == 0 && incomplete == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("Report is incomplete: ");
+        if (skipped > 0) {
+            sb.append(skipped).append(" of ").append(total).append(" years could not be read");
+        }
+        if (incomplete > 0) {
+            if (skipped > 0) {
+                sb.append(", ");
+            }
+            sb.append(incomplete).append(" of ").append(total)
+                    .append(" years lack donors or projects");
+        }
+        return sb.toString();
+    }
 }
